Waiting for a page's list in the Buchhaltung widget tests costs more time than the page needs. A list that is missing at the first look is not looked at again for a full 50 ms, even if it appears a few milliseconds later. Once the title is there, the whole HTML is fetched again just to be returned. Every list a test asks for pays this. The helper should return soon after the list appears and hand back the text it checked. Slow machines should still get about ten seconds. Tests that need no page should cover this waiting.

The helper Liste runs the choices on the Swing thread, collects any failure through task.get(), and then waits until the view's HTML contains the expected title. The wait is a loop of up to 200 rounds with a fixed sleep of 50 ms, and the text is fetched with view.GetHtml() in the loop condition. When the loop ends, GetHtml() is called once more and that second result is returned. This is the one stretch every requested list passes through, so its waste is repeated with each list.

There are two separate costs. The first is the coarse pause: if the first look comes just before the list is there, the helper sleeps the full 50 ms whatever the page does meanwhile. The second is the extra fetch at the end, which happens even when the very first look succeeds. GetHtml() on a web view probably has to go to the component and build the whole document as a string, so I do not want to call it for a text the loop has already held.

The double fetch also has an awkward side that is not about speed. The text that passed the title check is not the text that goes back to the test, because the two come from different calls. If the view changes in between, the assertions run on something nobody checked. Keeping the text in a variable and returning it removes the cost and that gap together.

For the pause I start at 1 ms and double it up to the present 50 ms. Simply replacing 50 by 1 would be shorter, but a slow page would then be asked for its HTML thousands of times, and those calls could compete with the rendering they are waiting for. Doubling gives a quick answer for a quick page and settles into today's rhythm for a slow one. A listener on the view would avoid polling altogether, but I know of no such hook on WebViewHelper that I could rely on, so polling stays.

Take a list that is already present at the first look. Today that means two GetHtml() calls, one for the check and one for the return value; afterwards it is one. Now take a list that appears 5 ms after the first look, leaving the cost of the calls aside. Today the second look comes at 50 ms and a third fetch supplies the result. With the growing pauses the looks fall at 0, 1, 3 and 7 ms, so the helper returns at about 7 ms. That is four fetches instead of three, a price I accept for some 43 ms less idle time.

The upper limit must not shrink, since it is what carries a slow machine through. Today it is 200 pauses of 50 ms, so 10,000 ms of sleeping. I count the pauses slept and stop once they reach 10,000 ms. The six short pauses add up to 63 ms and 199 pauses of 50 ms follow, which makes 10,013 ms, so the limit ends up a touch longer and never shorter. When the title never comes, the helper still returns the last text instead of throwing, and the test's own assertion fails with that HTML as its message.

One thing does not improve, and I want to be clear about it. If the view still holds an earlier list with the same title, the first look succeeds at once, today as well as afterwards. Today's second fetch comes immediately after the check, without any pause, so it is no real protection. Waiting for a text that differs from the previous one would be wrong too, because two choices may legitimately give the same list and the helper would then sit out the whole limit.

I move the waiting into its own static method that takes a Callable for the text, the title and the time limit. A Callable fits better than a Supplier here because it may throw, as Liste itself may. Liste keeps its signature and only passes the view's GetHtml() along. KontoWidgetTest uses Seite from this class, and that method is not involved at all.

The separate method can be tested without a page, a login or a database. The existing class signs off after each test, and I would have to check whether that is harmless when nobody has signed in. So I put the new cases into a small class of their own beside it, which keeps them clear of that clean-up and spares them the costly setup.

The tests should count reads, not measure time, because a stopwatch assertion would be flaky. A finished list is read exactly once and returned; one that arrives at the third read is returned from that read, with no fourth. With a limit of 3 ms and no title, the pauses of 1 and 2 ms give three reads. A limit of 114 ms pins the cap: seven pauses come to 113 ms, so an eighth follows and there are nine reads, whereas uncapped doubling would reach 127 ms after seven pauses and stop at eight.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,9 @@
 	@TempDir
 	Path m_dir;
 
+	/** In ms: how long to wait for a list at most, and the longest pause between two looks at it. */
+	static final long WARTEZEIT = 10000, PAUSE_MAX = 50;
+
 	@AfterEach
 	void Abmelden()
 	{
@@ -42,9 +46,23 @@
 		FutureTask<Void> task = new FutureTask<>(wahl, null);
 		SwingUtilities.invokeAndWait(task);
 		task.get();
-		for (int i = 0; i < 200 && !view.GetHtml().contains(titel); i++)
-			Thread.sleep(50);
-		return view.GetHtml();
+		return WarteAuf(() -> view.GetHtml(), titel, WARTEZEIT);
+	}
+
+	/**
+	 * The text of lesen once it bears titel, read once per look; the pauses between the looks start at 1 ms and double up to PAUSE_MAX.
+	 * After wartezeit ms of pauses the last text read, even without titel.
+	 */
+	static String WarteAuf(Callable<String> lesen, String titel, long wartezeit) throws Exception
+	{
+		String html = lesen.call();
+		for (long gewartet = 0, pause = 1; gewartet < wartezeit && !html.contains(titel); pause = Math.min(2 * pause, PAUSE_MAX))
+		{
+			Thread.sleep(pause);
+			gewartet += pause;
+			html = lesen.call();
+		}
+		return html;
 	}
 
 	static String Liste(AuswertungSaldenWidget widget, long gruppieren, long konten) throws Exception
@@ -192,3 +210,43 @@
 		assertTrue(html.contains(titel + proxy.GetPeriodeBezeichung(andere)) && !html.contains("1576"), html);
 	}
 }
+
+/** The waiting for a list, without a page or a login: how often the text is read and which one comes back. */
+class ListeWartenTest
+{
+	private int m_gelesen;
+
+	/** Waits for "Saldo" in texte, one text per read; the last one stays. */
+	private String Warte(long wartezeit, String... texte) throws Exception
+	{
+		return AuswertungSaldenWidgetTest.WarteAuf(() -> texte[Math.min(m_gelesen++, texte.length - 1)], "Saldo", wartezeit);
+	}
+
+	@Test
+	void FertigeListeWirdEinmalGelesen() throws Exception
+	{
+		assertEquals("Saldo 1", Warte(AuswertungSaldenWidgetTest.WARTEZEIT, "Saldo 1", "Saldo 2"));
+		assertEquals(1, m_gelesen);
+	}
+
+	@Test
+	void SpätereListeKommtAusDemErstenTreffer() throws Exception
+	{
+		assertEquals("Saldo 1", Warte(AuswertungSaldenWidgetTest.WARTEZEIT, "leer", "leer", "Saldo 1", "Saldo 2"));
+		assertEquals(3, m_gelesen);
+	}
+
+	@Test
+	void OhneTitelEndetDasWarten() throws Exception
+	{
+		assertEquals("leer", Warte(3, "leer"));
+		assertEquals(3, m_gelesen);	// pauses of 1 and 2 ms
+	}
+
+	@Test
+	void PausenWachsenNurBisZurGrenze() throws Exception
+	{
+		assertEquals("leer", Warte(114, "leer"));
+		assertEquals(9, m_gelesen);	// 1 + 2 + 4 + 8 + 16 + 32 + 50 = 113 ms, then one more pause
+	}
+}
